The member header's avatar shows a single letter, so members who share a first letter look identical, and a name with a leading space gets a blank circle. Show first and last initials for multi-word names, ignoring stray spaces and fitting both letters in the circle. One-word names keep one letter, and missing names keep "?".

The avatar text is `c?.name?.firstOrNull() ?: '?'`, turned into a string and uppercased. Only the very first character counts, so "front desk" and "finance" both come out as "F", and the circle does little to tell two members apart. The same expression has a smaller flaw: it takes whatever character comes first, even a space. A name of " dev" therefore draws a space, and the "?" fallback never applies because a character was found. SettingsLambda builds this content with kind 0 and a member, so the settings list is where the change appears.

I want the first letter of the first word and the first letter of the last word. Taking the first two characters of the name would be shorter, but "front desk" would give "FR", which reads like an abbreviation rather than initials. Taking a letter from every word would overflow the circle for long names. Splitting on spaces and dropping blank pieces handles leading, trailing and doubled spaces together, and a name made only of spaces then falls through to "?" like a null or empty one. The logic goes into a small private function, which keeps the `Text` call readable and adds nothing to what other classes can call.

With the new lines "front desk" gives "FD" where it gave "F", "front  office desk" also gives "FD", and " dev" gives "D" where it gave a space. "dev" still gives "D", and null or "" still gives "?". Two bold letters at 22.sp would sit tight in the circle, particularly with a larger system font, so I drop to 18.sp when there is more than one letter and leave single letters at their present size. Uppercasing still happens on the string, so a letter whose uppercase form is two characters also takes the smaller size, which suits it.

A test should pin down the one-word, two-word and three-word cases, the extra-space cases, and "?" for null, empty and all-space names. A last word that starts with punctuation, as in "dev (ops)", gives "D(". I accept that, since the present code treats a leading punctuation mark the same way and filtering characters would need rules for names that contain no letters at all.

@@ -41,6 +41,14 @@
     val payload: Any?,
 ) {
 
+    // Initials of the first and last words of [name], uppercased, or "?" when it has no words.
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return "?"
+        val last = if (words.size > 1) words.last().take(1) else ""
+        return (words.first().take(1) + last).uppercase()
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     operator fun invoke(scope: Any?) {
@@ -61,12 +69,13 @@
                             .background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
                         contentAlignment = Alignment.Center,
                     ) {
-                        // The initial is the first character of the name, uppercased, so "dev"
-                        // gives "D", and a null or empty name gives "?".
+                        // "dev" gives "D", "front desk" gives "FD", and a null or blank name
+                        // gives "?". Two letters are drawn smaller so that they fit the circle.
+                        val initials = initialsOf(c?.name)
                         Text(
-                            text = (c?.name?.firstOrNull() ?: '?').toString().uppercase(),
+                            text = initials,
                             color = MaterialTheme.colorScheme.primary,
-                            fontSize = 22.sp,
+                            fontSize = if (initials.length > 1) 18.sp else 22.sp,
                             fontWeight = FontWeight.Bold,
                         )
                     }
